The sun and moon bridge always paints both bodies. Some screens only want the sun's path, and today the only way to hide the moon is to subclass the view. Screens need a supported way to switch the moon's arc, trail and icon off and back on at runtime.

Today onDrawMoonArc always forwards to drawArc with moonTrailPaint, the moon drawable and getMoonDrawableSize. That draws the dashed arc with arcPaint, the solid trail up to the travelled share, and then the icon centred on the trail's end. Nothing in this class can stop that. A screen that wants only the sun has two poor options. It can override onDrawMoonArc in a subclass, the way the daily subclass already overrides drawableSizeDp just to change one value. Or it can null out the public moon field, but that only removes the icon and leaves the arc and the trail in place.

I want a plain visibility switch owned by this view. It is a private boolean that defaults to true and has an isMoonVisible getter and a setMoonVisible setter. The setter calls invalidate so the change shows on the next frame, and it does nothing when the value is unchanged so it does not cause needless redraws. onDrawMoonArc returns before drawArc when the flag is off. I keep the check in onDrawMoonArc and not inside drawArc because drawArc is shared with the sun and should stay body-agnostic. I use a setter rather than another public field because a public field cannot trigger a redraw.

The default keeps current behaviour. With the flag true and a 32dp icon at density 2, the moon is still drawn exactly as before: dashed arc, trail, and a 64px icon. With the flag false, onDrawMoonArc paints nothing at all. The base line comes from onDrawBaseLine and the sun from onDrawSunArc, so both are untouched. The sun's dashed arc probably runs over the same arc path the base class hands to both hooks, so that dashed curve may still appear under the sun. That is expected, because it belongs to the sun.

A test should check that a freshly created view reports the moon as visible. It should check that after setMoonVisible(false) the moon drawable never gets its bounds set during a draw, and that setting true again restores drawing. The daily subclass inherits the switch without any change.

@@ -41,6 +41,23 @@
     public final float[] pos = new float[2];
     public Drawable sun;
     public Drawable moon;
+    /**
+     * Whether the moon's dashed arc, trail and icon are painted. The base line and the sun are
+     * drawn either way.
+     */
+    private boolean moonVisible = true;
+
+    public boolean isMoonVisible() {
+        return moonVisible;
+    }
+
+    public void setMoonVisible(boolean visible) {
+        if (moonVisible == visible) {
+            return;
+        }
+        moonVisible = visible;
+        invalidate();
+    }
 
     public MainAcSunriseBridgeView(Context context) {
         super(context);
@@ -116,6 +133,10 @@
 
     @Override
     public void onDrawMoonArc(Canvas canvas, Path arcPath, PathMeasure measure, float length, float ratio) {
+        if (!moonVisible) {
+            // Hidden: nothing of the moon is painted, not even its dashed arc.
+            return;
+        }
         drawArc(canvas, arcPath, measure, length * ratio, moonTrailPaint, moon, getMoonDrawableSize());
     }
 
